Deleting a linked device goes wrong when something else happens before the deletion is answered. If another device is picked in the meantime, the wrong device disappears from the list and the event log names the wrong id. A list load that finishes meanwhile ends the loading state too early, and one that finishes afterwards can bring a deleted device back.

Each deletion should finish with the device it was confirmed for, loading should last until every running deletion is answered, and an outdated list must not return. Choosing or confirming a device whose deletion is already running should not start a second one.

The main fault is in how onConfirmDeletionClick uses deviceIdForDeletion. It is a mutable property that onDeleteDeviceClick overwrites on every call, yet the coroutine reads it several times: once to call interactor.deleteDevice, and again after that call returns, to filter the list and to log the outcome. deleteDevice presumably suspends while it waits for an answer, so the property can hold a different id by the time the later reads happen.

Take a list with ids 7, 9 and 12. The user confirms the deletion of 7, and while it is pending picks 9, which sets deviceIdForDeletion to 9 and opens the dialog. When the deletion of 7 succeeds, the present code calls removeDeviceFromList(9), so the screen shows 7 and 12, and logDeleteEvent receives 9. The deleted device stays in the list, and a device nobody has confirmed yet is gone from it. With the id read once when the deletion is confirmed, the same sequence leaves 9 and 12 and logs 7.

The failure branch has the same weakness. Both logDeleteErrorEvent calls read the property after the answer, so a failed deletion of 7 is reported as a failed deletion of 9 in that sequence. The captured id has to be used there as well, otherwise the list would be right and the error events would still be wrong.

One might object that the loading state keeps the user from picking a second device. I do not want to rest on that, because the loading state is itself unreliable here. Both outcomes of a load set isLoading to false without regard to a pending deletion. The class comment says the list is reloaded after a successful linking result, so a reload can be running when a deletion is confirmed. When that reload finishes first, the screen leaves its loading state although the deletion is still unanswered, and this is probably the easiest way to reach the wrong-id case.

So the view model needs to know which deletions are running. A single boolean would not do: with 7 and 9 both pending, the answer for 7 would clear it while 9 is still open. A counter would handle that, but it could not tell whether a particular device is already being deleted. A set of ids answers both questions, and isLoading then becomes deletionsInProgress.isNotEmpty() wherever a load or a deletion finishes.

The id must leave the set before the resulting state is computed. If it were removed after the state update, the last deletion would see its own id in the set and leave the screen loading forever. I therefore remove it directly on the result of deleteDevice, ahead of both onSuccess and onFailure, so that one line serves both branches. With only 7 pending, the set is empty when either branch runs, and isLoading becomes false just as it does today.

The other overlap concerns a load that outlives the deletion. Suppose a reload starts, its response is prepared with 7, 9 and 12, and the deletion of 7 is answered before that response arrives. The present code filters the list to 9 and 12, and then the load writes devicesList = result and 7 is back. Tracking pending deletions does not cover this, because nothing is pending any more when the old response lands.

I could remember deleted ids and filter them out of later load results, but then I would have to decide when such an id may be forgotten. The class already has a mechanism for outdated responses: loadDevicesJob is kept so that a new load cancels the one still running. If a load is active when a deletion succeeds, I start loadDevices again, and the old response is dropped in favour of one requested after the deletion. This costs an extra request, but only in that overlap. If the fresh load fails, the screen shows its error state with an empty list, as for any failed load.

A failed deletion needs no such restart, since the running load is right to include the device. A load that finishes before the deletion's answer is also harmless: it may write the device back for a moment, but the success branch filters the current list afterwards, and loading stays on in between. If that load fails instead, hasError is set and the list is cleared as before, and only the end of the loading state waits for the deletion.

The set also makes repeated requests for one device visible. At present, confirming 7 twice in quick succession launches two deletions, and the second probably fails because the device is already gone, which would log an error for something that worked. I let add decide: the second confirm still closes the dialog, but launches nothing. In onDeleteDeviceClick I return early for an id that is being deleted, because opening a dialog whose confirm button does nothing would be confusing. After a failure the id is no longer in the set, so the user can try again.

The set can be a plain mutable one. viewModelScope runs on the main dispatcher, and the click handlers are presumably called from LinkedDevicesScreen on the main thread too, so there is no concurrent access to guard against. Its position matters, though: the list is loaded when the view model is created, and the load handlers now read the set, so I declare it beside loadDevicesJob near the top. deviceIdForDeletion stays as it is, since it still carries the choice from the dialog to the confirmation.

Tests should hold the answers of a fake interactor open and release them in a chosen order. The first case confirms 7, picks 9, then completes 7, and expects 9 and 12 in the list, 7 in the event and the dialog for 9 still open. Others should complete a load during a deletion and expect isLoading to remain true, let a deletion succeed during a load and expect a second load whose result wins, and confirm one device twice and expect a single deleteDevice call.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the linked devices screen. It loads the device list from the interactor when
  * created, reloads it after a successful linking result, and deletes a device once the confirm
- * dialog is accepted. Every change goes through _viewState, which the screen reads as viewState.
+ * dialog is accepted. Several deletions may run at once, and next to a load: each one keeps its own
+ * device id, and the loading state lasts until the last of them is answered. Every change goes
+ * through _viewState, which the screen reads as viewState.
  * Navigation goes through the router, and load and delete outcomes are reported to the event
  * logger. Pending deeplink handling is delegated to the handler passed in, and emitted deeplinks
  * are opened through the router.
@@ -50,9 +52,17 @@
 
     /**
      * Kept so that a new load cancels one still running; otherwise an older response could
-     * overwrite the newer list.
+     * overwrite the newer list. A successful deletion also checks it, to replace a load that was
+     * started before the device was gone.
      */
     private var loadDevicesJob: Job? = null
+
+    /**
+     * Ids of the devices whose deletion is confirmed but not answered yet. The list shows loading
+     * while there are any. Only touched on the main thread, and declared before init because the
+     * first load already reads it.
+     */
+    private val deletionsInProgress = mutableSetOf<Int>()
 
     @Suppress("MemberVisibilityCanBePrivate")
     internal var deviceIdForDeletion = 0
@@ -78,8 +88,10 @@
 
     fun onAddDeviceClick() = router.toDeviceLinking()
 
-    // The device's id waits in deviceIdForDeletion while the confirm dialog is shown.
+    // The device's id waits in deviceIdForDeletion while the confirm dialog is shown. A device that is already being
+    // deleted needs no second confirmation, so its click is ignored.
     fun onDeleteDeviceClick(deviceId: Int) {
+        if (deviceId in deletionsInProgress) return
         deviceIdForDeletion = deviceId
         _viewState.update { it.copy(showConfirmDialog = true) }
     }
@@ -97,7 +109,8 @@
                     linkedDevicesEventLogger.logDevicesShownEvent(result)
                     _viewState.update {
                         it.copy(
-                            isLoading = false,
+                            // A deletion that is still running keeps the loading state.
+                            isLoading = deletionsInProgress.isNotEmpty(),
                             hasError = false,
                             devicesList = result
                         )
@@ -109,7 +122,7 @@
                     linkedDevicesEventLogger.logDevicesShownEvent(emptyList())
                     _viewState.update { state ->
                         state.copy(
-                            isLoading = false,
+                            isLoading = deletionsInProgress.isNotEmpty(),
                             hasError = true,
                             devicesList = persistentListOf()
                         )
@@ -150,32 +163,45 @@
     }
 
     fun onConfirmDeletionClick() {
-        // Mended: the dialog closes and the list shows loading until the host answers (both answers end the loading).
+        // The id is read only once: deviceIdForDeletion changes as soon as another device is picked, while this
+        // deletion has to finish with the device it was confirmed for.
+        val deviceId = deviceIdForDeletion
+        val isNewDeletion = deletionsInProgress.add(deviceId)
+        // The dialog closes and the list shows loading until every running deletion is answered, either way.
         _viewState.update { it.copy(isLoading = true, showConfirmDialog = false) }
+        // A repeated confirm for the same device only closes the dialog.
+        if (!isNewDeletion) return
         viewModelScope.launch {
-            interactor.deleteDevice(deviceIdForDeletion)
+            interactor.deleteDevice(deviceId)
+                // Removed before the state is computed below, so this deletion does not count itself as running.
+                .also { deletionsInProgress.remove(deviceId) }
                 .onSuccess {
                     // The device is filtered out only after the interactor reports success, so a
                     // failed delete keeps it in the list.
-                    val devicesList = removeDeviceFromList(deviceIdForDeletion).toPersistentList()
+                    val devicesList = removeDeviceFromList(deviceId).toPersistentList()
                     _viewState.update {
                         it.copy(
-                            isLoading = false,
+                            isLoading = deletionsInProgress.isNotEmpty(),
                             devicesList = devicesList
                         )
                     }
-                    linkedDevicesEventLogger.logDeleteEvent(deviceIdForDeletion)
+                    linkedDevicesEventLogger.logDeleteEvent(deviceId)
+                    // A load started before this answer may still return the deleted device, so it
+                    // is replaced by a fresh one.
+                    if (loadDevicesJob?.isActive == true) {
+                        loadDevices()
+                    }
                 }
                 .onFailure { exception ->
-                    _viewState.update { it.copy(isLoading = false) }
-                    // Only these two exception values are logged; any other failure just ends the
-                    // loading.
+                    _viewState.update { it.copy(isLoading = deletionsInProgress.isNotEmpty()) }
+                    // Only these two exception values are logged; any other failure just ends this
+                    // deletion.
                     when (exception) {
                         LinkedDevicesException.NotDeleted -> {
-                            linkedDevicesEventLogger.logDeleteErrorEvent(deviceIdForDeletion, ErrorType.DEVICE)
+                            linkedDevicesEventLogger.logDeleteErrorEvent(deviceId, ErrorType.DEVICE)
                         }
                         is LinkedDevicesException.Unknown -> {
-                            linkedDevicesEventLogger.logDeleteErrorEvent(deviceIdForDeletion, ErrorType.DEVICE)
+                            linkedDevicesEventLogger.logDeleteErrorEvent(deviceId, ErrorType.DEVICE)
                         }
                     }
                 }
